Each row in the services list shows the customer's mobile number, but it is plain text. To call a customer about their bike, staff have to read the number off the screen and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and nothing should be dialed automatically. Numbers with spaces, dashes or a leading "+" must still work. Rows with no usable number should do nothing when tapped. The screen also needs a way to switch this off.

Today populateItemRows writes the mobile number into tv_mobile with setText("" + item.getMobile()) and attaches no listener to it. The only interactive controls in a row are tv_jobdone and img_edit, and both hand their taps back to the fragment through callJobDone and callEditJob. The number is display-only, even though it is the one field on the row that staff are most likely to act on directly.

Opening a dialer needs no data from the fragment and no server call, so I will handle it inside the adapter and not add another callback on ServicesFragment. The fragment is only constructed as new ServicesAdapter(this, rowsArrayList), and I should not need to change that class. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialed. That matters in a list where a stray tap is easy.

For the context I will use the tapped view's own context, not the context field. That field is captured from fragment.getActivity() at construction and could be stale or null if the fragment was detached and reattached. view.getContext() always belongs to the window the row lives in, so it can start an activity. If the device has no app that handles ACTION_DIAL, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I will catch that and show a short Toast so the tap does not crash the screen.

The stored mobile value is probably free text typed by staff, and I do not know its exact type. The existing code already uses the "" + value trick because it might not be a String. So the sanitising helper takes an Object and returns "" for null. It keeps ASCII digits, plus a single "+" only when it comes before any digit, and drops everything else. I check for '0' to '9' directly rather than Character.isDigit, because the latter accepts digits from other scripts, which the dialer would not understand. A result that is empty or only "+" counts as "no usable number".

Two examples. A record whose mobile is "98765 43210" shows "98765 43210" today, and tapping it does nothing. With the change the text shown is exactly the same, and tapping opens the dialer with "9876543210". A record with "+91-98765-43210" becomes "+919876543210". A value like "N/A" or an empty string produces "", so no listener is attached. A null mobile still displays as "null", as it does now, because I am not touching the displayed text, and it is not tappable.

I will build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing it. fromParts encodes the scheme-specific part properly. That matters for the leading "+", and it guards against any other character I might later decide to keep.

Recycling is the subtle part, and the method's own comment already warns about it. A holder that was bound to a row with a number gets a listener, and setOnClickListener also marks the view clickable. If the same holder is later bound to a row with no usable number, only clearing the listener would leave the view clickable with a stale ripple or press state. So in the empty branch I set the listener to null and call setClickable(false). The non-empty branch installs a fresh listener that captures the sanitised number as a final local, so it never dials the previous record's number.

For the switch-off option I add a boolean field that defaults to true and a public setter. When the flag is off, the bind code treats the number as unusable and goes through the same clearing branch. That way a recycled holder never keeps an old dial listener. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again and pick up the new state. Because the default is on, the existing construction call keeps working and gets the new behaviour without further changes, which is what the task asks for.

I considered putting the dial listener in ItemViewHolder's constructor and reading the number from a field set at bind time. That would avoid creating a listener per bind. But it would split the bind logic across two places, and the rest of populateItemRows already creates listeners per bind for tv_jobdone and img_edit. Staying consistent with that pattern is easier to read. The cost is small.

The class-level comment says taps on job-done and edit go to the fragment, and that is still true. It should also say that a tap on the mobile number is handled by the adapter itself and can be turned off, so nobody goes looking for a fragment callback. The populateItemRows javadoc lists what gets reset on every bind, and I will extend it to mention that the mobile listener and clickability are cleared when there is nothing to dial. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. These are all platform classes from the same framework the file already depends on.

Edge cases to keep in mind. Loading rows are null entries and go through showLoadingView, so they never reach this code. A number like "+" or "--" ends up empty and is not tappable. A "+" in the middle, as in "91+98765", is dropped and gives "9198765". That is acceptable, since a mid-string plus is not meaningful for dialing. Very long strings just pass through as digits, and the dialer app decides what to do with them.

A test should pin down the sanitiser's outputs for the examples above: null, empty, "N/A", spaced, dashed, leading plus and a lone plus. It should also check that binding a holder first to a row with a number and then to one without leaves tv_mobile not clickable and with no listener. A further check is that turning the option off and rebinding does the same. An instrumented test can confirm that a tap fires an ACTION_DIAL intent whose data is "tel:" plus the sanitised digits.

@@ -3,12 +3,16 @@
  * loading rows that show a progress bar. getItemViewType picks the row type from whether the entry
  * is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows.
  * Taps on a row's job-done and edit controls are handed back to the owning ServicesFragment, which
- * does the work. The caller's list is kept without a copy, so the caller changes it and notifies
- * the adapter.
+ * does the work. A tap on a row's mobile number is handled here instead: it opens the phone's
+ * dialer with the number filled in, without placing the call, and can be switched off. The
+ * caller's list is kept without a copy, so the caller changes it and notifies the adapter.
  */
 package dravora.pay2wallet.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dravora.pay2wallet.Fragments.ServicesFragment;
 import dravora.pay2wallet.Models.ServicesModel;
@@ -35,6 +40,10 @@
     public ServicesFragment fragment;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether tapping a row's mobile number opens the dialer. On unless the owner turns it off.
+     */
+    private boolean dialOnMobileTap = true;
 
     public ServicesAdapter(ServicesFragment fragment, ArrayList<ServicesModel> mItemList ) {
         this.mItemList = mItemList;
@@ -42,6 +51,18 @@
         // be attached when the adapter is created.
         this.context = fragment.getActivity();
         this.fragment=fragment;
+    }
+
+    /**
+     * Turns opening the dialer from a row's mobile number on or off. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setDialOnMobileTap(boolean enabled) {
+        if (dialOnMobileTap == enabled) {
+            return;
+        }
+        dialOnMobileTap = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +102,8 @@
 
     /**
      * Runs on every bind of a recycled holder, so each view's text, visibility and listener is set
-     * again, overwriting whatever the previous record left.
+     * again, overwriting whatever the previous record left. The mobile number's listener and
+     * clickability are cleared when there is nothing to dial.
      */
     private void populateItemRows(ItemViewHolder holder, final int position) {
         final ServicesModel item = mItemList.get(position);
@@ -89,6 +111,19 @@
         // setText.
         holder.tv_name.setText("" + item.getName());
         holder.tv_mobile.setText("" + item.getMobile());
+        final String dialNumber = dialOnMobileTap ? toDialNumber(item.getMobile()) : "";
+        if (dialNumber.isEmpty()) {
+            // A recycled holder may still carry the previous record's listener and clickable state.
+            holder.tv_mobile.setOnClickListener(null);
+            holder.tv_mobile.setClickable(false);
+        } else {
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view.getContext(), dialNumber);
+                }
+            });
+        }
         holder.tv_bike_num.setText("" + item.getBike_no());
         holder.tv_model.setText(item.getBike_company()+" ("+item.getBike_model()+")");
         // An empty service date is shown as NaN; getService_date must not return null here.
@@ -123,6 +158,43 @@
                 fragment.callEditJob(item);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void openDialer(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of a stored mobile value and a leading plus sign, dropping spaces, dashes
+     * and anything else. Returns an empty string when nothing dialable remains.
+     */
+    private static String toDialNumber(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String raw = mobile.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return "";
+        }
+        return digits.toString();
     }
 
     /**
